The delivery report test sets a two-byte binary document and a document date but checks only the document's category. If the document content or date were lost or garbled on the way through, the test would still pass. It should verify that both come back unchanged.

In df105ReportDeliveryRequest the test builds a DocumentType with a date, the DELIVERY_DOCUMENT category and the bytes 1 and 2. It adds that document to the delivery document list and round-trips the request. Of the document it only asserts getDocumentCategory, and a comment next to setDocument says the bytes are not compared. Binary content is the field most likely to be mishandled by serialisation, and the document date is never read back either. A copy that dropped the bytes, or that returned null for the date, would still pass.

I want the test to check the content, the date and the list size. I will take the first document of the copy once into a local variable and run every assertion against it, keeping the category check. For the bytes I will use assertArrayEquals. assertEquals on two byte arrays compares references, so new byte[] { 1, 2 } would never equal the copy's array even when the content matches. That needs a new static import from JUnit's Assertions, next to the existing ones. The comment beside setDocument becomes false and has to say the bytes are now compared.

I also assert that the list holds exactly one document. If the copy duplicated or merged entries, reading index 0 alone would hide it. The date check uses assertEquals against DATE, like the other date checks in the class.

Under the present lines, a copy whose getDocument returns null or an empty array passes. So does a copy whose getDocumentDate is null. Under the new lines, an empty array fails on the length difference, against the expected two bytes, and a null date fails against DATE. A copy that returns { 1, 2 } in a fresh array passes, because assertArrayEquals compares element by element. The other assertions of the test, on the accessory delivery date and the SSIN, stay as they are.

@@ -11,6 +11,7 @@
 import static be.normeto.mercurius.RoundTrip.DATE;
 import static be.normeto.mercurius.RoundTrip.roundTrip;
 import static be.normeto.mercurius.mohm.common.v7.MohmParts.metadata;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -285,7 +286,7 @@
 		DocumentType document = new DocumentType();
 		document.setDocumentDate(DATE);
 		document.setDocumentCategory(DocumentCategoryType.DELIVERY_DOCUMENT);
-		// Two bytes give the binary document field a value; the test does not compare them.
+		// Two bytes give the binary document field a value; the copy must return the same content.
 		document.setDocument(new byte[] { 1, 2 });
 		ReportDeliveryRequestType delivery = new ReportDeliveryRequestType();
 		delivery.setVSBReference("APP-1");
@@ -302,7 +303,13 @@
 		EMOHMDF105ReportDeliveryRequest copy = roundTrip(request);
 
 		assertEquals(DATE, copy.getReportDelivery().getMobilityTool().getAccessories().get(0).getDeliveryDate());
-		assertEquals(DocumentCategoryType.DELIVERY_DOCUMENT, copy.getReportDelivery().getDeliveryDocument().getDocuments().get(0).getDocumentCategory());
+		assertEquals(1, copy.getReportDelivery().getDeliveryDocument().getDocuments().size());
+		DocumentType documentCopy = copy.getReportDelivery().getDeliveryDocument().getDocuments().get(0);
+		assertEquals(DocumentCategoryType.DELIVERY_DOCUMENT, documentCopy.getDocumentCategory());
+		assertEquals(DATE, documentCopy.getDocumentDate());
+		// assertEquals would compare the arrays by reference, so the content is compared element
+		// by element instead.
+		assertArrayEquals(new byte[] { 1, 2 }, documentCopy.getDocument());
 		// Reads the SSIN that MohmParts.metadata set, so the metadata is checked on a delivery
 		// report too.
 		assertEquals("85073003328", copy.getMessageMetadata().getSSIN());
